The remove-payment-method dialog works out its title and its fallback description in two long nested if/else chains. Both chains repeat the same mapping from payment method id to type index, and both sit inline in the composable body. The two taxi-ride navigation overloads also each carry their own copy of the full route-building expression. Any fix to one copy can silently miss the other. I want each rule (type index, title, description, route) written once and shared, with no visible change for callers: the same strings, route, exceptions and composer calls.

Today `removePaymentMethodDialog` does three jobs in one body. It runs the composer bookkeeping. It works out the title from the type index. When `description` is null, it also works out the description from a second type index. That second index comes from re-reading `actionModel.e` and repeating the lookup in `jx.t3_2.$SwitchMap$hv$x5_2`. The two lookups are character-for-character the same apart from the variable names. The rules that hang off them are spread across nested `if (typeIndex != 1)` / `if (typeIndex != 2)` chains, which are hard to check against each other.

The navigation side repeats itself the same way. Both `navigateToTaxiRide` overloads build a `gl.p_2(3)` and serialize the args through `zr.z_2`. They then escape "%" and "+", URL-encode as utf-8 and substitute the result into the "taxiRideRoute/{argumentPlaceholder}" template. The only difference is the last call: `fa.c0_2.f(navigator, route, navOptions, 4)` in one and `navigator.navigate(route, navOptions)` in the other. The route expression is one very long line that appears twice.

I want one small private helper for the type index, one for the title and one for the description. I also want one builder for the taxi-ride route. The public signatures stay exactly as they are. The Kotlin call sites pass a `fa.c0_2` or a `NavController`, the args and the options, and the indexing task calls `postAppIndexing`. None of those are touched.

For the type index, the helper takes `actionModel` and reads `actionModel.e` on every call. It returns -1 for null and the table entry otherwise. I keep the re-read on purpose. The comment inside the dialog says the description lookup re-reads `actionModel.e`, and calling the helper separately for the title and the description keeps that true. I could compute the index once and pass it to both helpers, but then the description would no longer re-read the field, which is a quiet change in behaviour.

For the title, I turn the nested ifs into a switch on that index. Case 1 returns the bank-account or card title depending on `actionModel.b()`. Case 2 checks `paymentDetails` for `hv.e4_2` and then `hv.f4_2`. It throws `ai.m` for any other non-null class and returns `c("")` for null. Cases 3 and 4 share the bank-account title, and the default, which includes -1, returns `c("")`. Each case either returns or throws, so the switch has no fall-through apart from the deliberate 3/4 grouping. `ai.m` is already thrown from a method without a throws clause, so it is unchecked and can be thrown from the helper the same way.

The description helper follows the same shape. Case 1 uses `paymentDetails.d0()` when `actionModel.b()` is true. Otherwise it calls `settingsSection.a()` first and then reads `actionModel.h`, so the evaluation order is unchanged. Case 2 uses the instanceof chain with `((hv.e4_2) paymentDetails).b` or `settingsSection.a()` and `((hv.f4_2) paymentDetails).d`, with the same throw and the same empty fallback. Case 3 reads `actionModel.l`, case 4 reads `actionModel.q`, and the default returns `c("")`. The locals declared in different cases have distinct names, so sharing the switch block scope causes no clash.

`paymentDetails` is still read from `actionModel.r` once in the dialog and handed to both helpers, so title and description see the same value, as they do now. The original read `actionModel.e` before `actionModel.r`. The new code reads `r` first, with `e` read inside the helper. Both are plain field reads, so the order has no effect.

The composer side must not move at all. The title is still resolved with `AppContextUtils.resolveLocalString(..., composerImpl)` before `composerImpl.b0(1201396012)`. The description is still resolved only inside `if (description == null)`, between `b0` and `p(false)`. I only replace the expression that produces the `ht.d_2`, not the resolve call or where it sits. That way the sequence of composer calls is identical, which matters because the group keys and slots depend on that order.

Take an example with a type index of 3 and `description` null. The current code gives the bank-account question title. For the description it uses `stripe_bank_account_with_last_4` with `actionModel.l.e`, or null when `l` is null. The new code reaches case 3 in both helpers and builds the same two `hi.e9_2.d` values. With a null id the index is -1 in both versions, so both title and description are `c("")`. In case 2, details of an unexpected class throw `ai.m` while the title is worked out, before `b0` runs, exactly as now.

For the route builder, I have to decide where exception handling goes. `URLEncoder.encode` declares `UnsupportedEncodingException`. I do not want to guess whether the serializer or the string helper declares anything else. So the builder wraps its whole body in the same catch-`Throwable`-and-`sneakyThrow` pattern the overloads already use, and returns a plain `String`. The inner `b20.u_2.q` results already feed `URLEncoder.encode`, and the outer one feeds `fa.c0_2.f` and `NavController.navigate`, so a `String` return fits.

I keep the try/catch in each overload around the final navigation call too. The builder's catch already covers the route, but `fa.c0_2.f` and `navigate` may throw as well. Today any such failure is rethrown unchanged, and it should stay that way. Removing the outer try could also break compilation if `fa.c0_2.f` declares a checked exception. The comment in the first overload mentions the checked exception from `URLEncoder.encode`. I reword it so it says the builder and the navigate call both rethrow unchanged, and I update the class header comment to say the overloads share one builder.

Here is an example route. If the args serialize to text containing "50%+", the first `q` gives "50%25+" and the second gives "50%25%2B". `URLEncoder.encode` then turns each "%" into "%25", so the placeholder becomes "50%2525%252B" inside "taxiRideRoute/...". The old expression and the new builder run the identical chain, so both overloads produce that same string.

A test should do several things. It should run the dialog with each index value (-1, 1 with `b()` true and false, 2 with `hv.e4_2`, `hv.f4_2`, null and an unknown details class, 3 and 4) and pin the resolved title and description strings. It should confirm that a caller-given description skips the lookup entirely. For navigation, it should check that both overloads hand the same route string to their navigator for args whose serialized form contains "%" and "+". It should also check that a failing serializer surfaces its own exception type rather than a wrapper.

Nothing else in the file changes. The indexing request, the flag arithmetic, the shift by 9 and the `a30.n` restart scope stay as they are.

@@ -2,8 +2,8 @@
  * The helpers share no state. The removal-dialog method picks a title, and a description when none
  * is given, from the payment method's type index and details. It then passes them, two labels and
  * both callbacks to hi.w9_2.a. The indexing methods fill a request's Bundle with the tree, app
- * version and fixed fields. The navigateToTaxiRide overloads build the same taxiRideRoute path and
- * rethrow failures unchanged.
+ * version and fixed fields. The navigateToTaxiRide overloads share one builder for the taxiRideRoute
+ * path and rethrow failures unchanged.
  */
 package app.util;
 
@@ -34,72 +34,15 @@
         // give 2|16|128|1024 = 1170. In that case the body is skipped, and V() called, only if E()
         // also returns true.
         if ((flags & 1171) != 1170 || !composerImpl.E()) {
-            hv.x5_2 paymentMethodId = actionModel.e;
             hv.g4_2 paymentDetails = actionModel.r;
-            // A null payment method id gives -1, which lands in the fallback cases below.
-            // Otherwise the id's ordinal indexes jx.t3_2's table.
-            int typeIndex = paymentMethodId == null ? -1 : jx.t3_2.$SwitchMap$hv$x5_2[paymentMethodId.ordinal()];
-            ht.d_2 titleText;
-            // Index 1 picks the bank-account or card title by actionModel.b(), and index 2 decides
-            // by the class of paymentDetails. Indexes 3 and 4 take the bank-account title; any
-            // other value, including -1, gets c("").
-            if (typeIndex != 1) {
-                if (typeIndex != 2) {
-                    titleText = (typeIndex == 3 || typeIndex == 4) ? hi.e9_2.d(R.string.stripe_paymentsheet_remove_bank_account_question_title, new Object[0]) : hi.e9_2.c("");
-                } else if (paymentDetails instanceof hv.e4_2) {
-                    titleText = hi.e9_2.d(R.string.stripe_paymentsheet_remove_bank_account_question_title, new Object[0]);
-                } else if (paymentDetails instanceof hv.f4_2) {
-                    titleText = hi.e9_2.d(R.string.stripe_paymentsheet_remove_card_title, new Object[0]);
-                } else {
-                    // Any other non-null details class throws ai.m; null details fall back to
-                    // c("").
-                    if (paymentDetails != null) {
-                        throw new ai.m();
-                    }
-                    titleText = hi.e9_2.c("");
-                }
-            } else {
-                titleText = actionModel.b() ? hi.e9_2.d(R.string.stripe_paymentsheet_remove_bank_account_question_title, new Object[0]) : hi.e9_2.d(R.string.stripe_paymentsheet_remove_card_title, new Object[0]);
-            }
-            String title = AppContextUtils.resolveLocalString(titleText, composerImpl);
+            String title = AppContextUtils.resolveLocalString(removalTitle(actionModel, paymentDetails), composerImpl);
             // This b0 call and the p(false) after the description block run on both paths, whether
             // description was given or computed.
             composerImpl.b0(1201396012);
             // A caller-given description is used as is. Only null starts the lookup, which
             // re-reads actionModel.e and repeats the index mapping.
             if (description == null) {
-                hv.x5_2 paymentMethodId2 = actionModel.e;
-                int typeIndex2 = paymentMethodId2 == null ? -1 : jx.t3_2.$SwitchMap$hv$x5_2[paymentMethodId2.ordinal()];
-                ht.d_2 descriptionText;
-                if (typeIndex2 != 1) {
-                    if (typeIndex2 == 2) {
-                        if (paymentDetails instanceof hv.e4_2) {
-                            descriptionText = hi.e9_2.d(R.string.stripe_bank_account_with_last_4, new Object[]{((hv.e4_2) paymentDetails).b});
-                        } else if (paymentDetails instanceof hv.f4_2) {
-                            descriptionText = hi.e9_2.d(R.string.stripe_card_with_last_4, new Object[]{settingsSection.a(), ((hv.f4_2) paymentDetails).d});
-                        } else {
-                            if (paymentDetails != null) {
-                                throw new ai.m();
-                            }
-                            descriptionText = hi.e9_2.c("");
-                        }
-                    } else if (typeIndex2 == 3) {
-                        hv.w5_2 bankAccountSummary = actionModel.l;
-                        descriptionText = hi.e9_2.d(R.string.stripe_bank_account_with_last_4, new Object[]{bankAccountSummary != null ? bankAccountSummary.e : null});
-                    } else if (typeIndex2 != 4) {
-                        descriptionText = hi.e9_2.c("");
-                    } else {
-                        hv.c6_2 bankAccountInfo = actionModel.q;
-                        descriptionText = hi.e9_2.d(R.string.stripe_bank_account_with_last_4, new Object[]{bankAccountInfo != null ? bankAccountInfo.e : null});
-                    }
-                } else if (actionModel.b()) {
-                    descriptionText = hi.e9_2.d(R.string.stripe_bank_account_with_last_4, new Object[]{paymentDetails != null ? paymentDetails.d0() : null});
-                } else {
-                    String brand = settingsSection.a();
-                    hv.r5_2 cardDetails = actionModel.h;
-                    descriptionText = hi.e9_2.d(R.string.stripe_card_with_last_4, new Object[]{brand, cardDetails != null ? cardDetails.h : null});
-                }
-                shownDescription = AppContextUtils.resolveLocalString(descriptionText, composerImpl);
+                shownDescription = AppContextUtils.resolveLocalString(removalDescription(settingsSection, actionModel, paymentDetails), composerImpl);
             }
             composerImpl.p(false);
             String removeLabel = ResourceStrings.load(composerImpl, R.string.stripe_remove);
@@ -120,6 +63,75 @@
         }
     }
 
+    // Maps the payment method id through jx.t3_2's table by its ordinal. A null id gives -1, which
+    // lands in the fallback cases of the callers. Each call re-reads actionModel.e.
+    private static int removalTypeIndex(hv.f6_2 actionModel) {
+        hv.x5_2 paymentMethodId = actionModel.e;
+        return paymentMethodId == null ? -1 : jx.t3_2.$SwitchMap$hv$x5_2[paymentMethodId.ordinal()];
+    }
+
+    // Index 1 picks the bank-account or card title by actionModel.b(), and index 2 decides by the
+    // class of paymentDetails. Indexes 3 and 4 take the bank-account title; any other value,
+    // including -1, gets c("").
+    private static ht.d_2 removalTitle(hv.f6_2 actionModel, hv.g4_2 paymentDetails) {
+        switch (removalTypeIndex(actionModel)) {
+            case 1:
+                return actionModel.b() ? hi.e9_2.d(R.string.stripe_paymentsheet_remove_bank_account_question_title, new Object[0]) : hi.e9_2.d(R.string.stripe_paymentsheet_remove_card_title, new Object[0]);
+            case 2:
+                if (paymentDetails instanceof hv.e4_2) {
+                    return hi.e9_2.d(R.string.stripe_paymentsheet_remove_bank_account_question_title, new Object[0]);
+                }
+                if (paymentDetails instanceof hv.f4_2) {
+                    return hi.e9_2.d(R.string.stripe_paymentsheet_remove_card_title, new Object[0]);
+                }
+                // Any other non-null details class throws ai.m; null details fall back to c("").
+                if (paymentDetails != null) {
+                    throw new ai.m();
+                }
+                return hi.e9_2.c("");
+            case 3:
+            case 4:
+                return hi.e9_2.d(R.string.stripe_paymentsheet_remove_bank_account_question_title, new Object[0]);
+            default:
+                return hi.e9_2.c("");
+        }
+    }
+
+    // Index 1 fills the bank-account text from paymentDetails.d0() when actionModel.b() is true,
+    // and the card text from settingsSection.a() and actionModel.h otherwise. Index 2 decides by
+    // the class of paymentDetails, index 3 reads actionModel.l and index 4 reads actionModel.q.
+    // Any other value, including -1, gets c("").
+    private static ht.d_2 removalDescription(qw.i_2 settingsSection, hv.f6_2 actionModel, hv.g4_2 paymentDetails) {
+        switch (removalTypeIndex(actionModel)) {
+            case 1:
+                if (actionModel.b()) {
+                    return hi.e9_2.d(R.string.stripe_bank_account_with_last_4, new Object[]{paymentDetails != null ? paymentDetails.d0() : null});
+                }
+                String brand = settingsSection.a();
+                hv.r5_2 cardDetails = actionModel.h;
+                return hi.e9_2.d(R.string.stripe_card_with_last_4, new Object[]{brand, cardDetails != null ? cardDetails.h : null});
+            case 2:
+                if (paymentDetails instanceof hv.e4_2) {
+                    return hi.e9_2.d(R.string.stripe_bank_account_with_last_4, new Object[]{((hv.e4_2) paymentDetails).b});
+                }
+                if (paymentDetails instanceof hv.f4_2) {
+                    return hi.e9_2.d(R.string.stripe_card_with_last_4, new Object[]{settingsSection.a(), ((hv.f4_2) paymentDetails).d});
+                }
+                if (paymentDetails != null) {
+                    throw new ai.m();
+                }
+                return hi.e9_2.c("");
+            case 3:
+                hv.w5_2 bankAccountSummary = actionModel.l;
+                return hi.e9_2.d(R.string.stripe_bank_account_with_last_4, new Object[]{bankAccountSummary != null ? bankAccountSummary.e : null});
+            case 4:
+                hv.c6_2 bankAccountInfo = actionModel.q;
+                return hi.e9_2.d(R.string.stripe_bank_account_with_last_4, new Object[]{bankAccountInfo != null ? bankAccountInfo.e : null});
+            default:
+                return hi.e9_2.c("");
+        }
+    }
+
     // buildIndexingRequest under the name the indexing task calls it by.
     public static se.z_2 postAppIndexing(String tree, se.a_2 tokenData, String appId) {
         return buildIndexingRequest(tree, tokenData, appId);
@@ -154,14 +166,11 @@
     }
 
     public static final void navigateToTaxiRide(fa.c0_2 navigator, TaxiRideArgs taxiRideArgs, androidx.navigation.NavOptions navOptions) {
-        // Any Throwable, including the checked UnsupportedEncodingException that URLEncoder.encode
-        // declares, is rethrown unchanged rather than wrapped.
-        try {
-            gl.p_2 adapterSource = new gl.p_2(3);
-            // The serialized args go through q with "%" to "%25" and then "+" to "%2B", are
-            // URL-encoded as utf-8, and are passed to q with the route template and placeholder.
-            // The route then goes to fa.c0_2.f with navOptions and 4.
-            fa.c0_2.f(navigator, b20.u_2.q("taxiRideRoute/{argumentPlaceholder}", "{argumentPlaceholder}", URLEncoder.encode(b20.u_2.q(b20.u_2.q(new zr.z_2(adapterSource).a(TaxiRideArgs.class).d(taxiRideArgs), "%", "%25", false), "+", "%2B", false), "utf-8"), false), navOptions, 4);
+        // Any Throwable from the route builder or the navigate call is rethrown unchanged rather
+        // than wrapped.
+        try {
+            // The route goes to fa.c0_2.f with navOptions and 4.
+            fa.c0_2.f(navigator, buildTaxiRideRoute(taxiRideArgs), navOptions, 4);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -170,9 +179,21 @@
     /** The same route for callers that hold the plain NavController. */
     public static final void navigateToTaxiRide(androidx.navigation.NavController navigator, TaxiRideArgs taxiRideArgs, androidx.navigation.NavOptions navOptions) {
         try {
+            // Same route as the other overload; only the final navigate call differs.
+            navigator.navigate(buildTaxiRideRoute(taxiRideArgs), navOptions);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The serialized args go through q with "%" to "%25" and then "+" to "%2B", are URL-encoded as
+    // utf-8, and are passed to q with the route template and placeholder. Any Throwable, including
+    // the checked UnsupportedEncodingException that URLEncoder.encode declares, is rethrown
+    // unchanged rather than wrapped.
+    private static String buildTaxiRideRoute(TaxiRideArgs taxiRideArgs) {
+        try {
             gl.p_2 adapterSource = new gl.p_2(3);
-            // Same route as the other overload; only the final navigate call differs.
-            navigator.navigate(b20.u_2.q("taxiRideRoute/{argumentPlaceholder}", "{argumentPlaceholder}", URLEncoder.encode(b20.u_2.q(b20.u_2.q(new zr.z_2(adapterSource).a(TaxiRideArgs.class).d(taxiRideArgs), "%", "%25", false), "+", "%2B", false), "utf-8"), false), navOptions);
+            return b20.u_2.q("taxiRideRoute/{argumentPlaceholder}", "{argumentPlaceholder}", URLEncoder.encode(b20.u_2.q(b20.u_2.q(new zr.z_2(adapterSource).a(TaxiRideArgs.class).d(taxiRideArgs), "%", "%25", false), "+", "%2B", false), "utf-8"), false);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
